The derived control point array of a Bezier curve always starts at index 0, while positions in the control point list it comes from count from 1. Code that works with list positions, or with any other first index, has to shift every subscript itself, and an off-by-one there silently picks the wrong point.

Let callers of the Bezier curve class choose the first index of that array, both as a typed aggregate and as a context-based value, and ask for the matching last index. What the existing accessors return must stay the same.

The derived control points come from one call to FList_to_array, which takes the context, the list wrapped in a Value, a low bound and a high bound. The low bound is the literal 0 and the high bound is read through the upper index attribute. The function is already general about where the array starts. It is this class that pins the start to 0 and gives the caller no say.

That matters because the source is an EXPRESS list, and positions in such a list count from 1. Someone holding list position 3 has to remember to read array index 2. Nothing fails when they forget, since index 3 is also valid in a curve of four points; they simply get the neighbour. Letting the caller state the first index removes that arithmetic from the calling side, and it covers starts other than 1 at no extra cost.

Take a curve with four control points. Today the size is 4, the upper index is 4 - 1 = 3, and the array runs from 0 to 3, so the first list entry sits at 0. With a first index of 1, the low bound becomes 1 and the high bound 1 + 3 = 4. The array then runs from 1 to 4 and the first list entry sits at 1. With a first index of 0 the bounds are 0 and 3, the same pair the existing accessor passes.

The two bounds have to move together. An array from 1 to 3 has three slots for four points, and I expect FList_to_array to reject or mishandle a span that does not match the list length. So I don't want to expose both bounds. The caller supplies only the low one, and the high one is worked out from the curve's own upper index. That makes a mismatched pair impossible to ask for. It also means a caller looping over the result needs the last index, so I provide that figure as a method of its own.

I considered overloading getControl_points with an extra int, but I prefer a separate name, getControl_points_from, with a parallel name for the upper index. The existing get methods belong to the derived attributes, and get is called with an attribute descriptor to read the upper index. The library probably ties those descriptors to accessor methods in some way. Staying off the accessor names means I don't have to find out how tolerant that lookup is of additional signatures. The new methods also drop the type argument, because they are not attribute accessors and would have no use for it.

I keep the pairing the class already follows: one form takes a context and returns a Value, the other finds the session context and unwraps the result with getInstanceAggregate. For the high bound in the context form, I read the upper index with the context that was passed in, not the session's. Otherwise a single call could mix two contexts. Working in plain ints there also lets me hand the bounds to set in the same way the literal 0 is handed over today.

Wrapping the control point list in its list type is already written out twice, once inside the size computation and once in the array conversion. The new method would need it a third time, so I move it into one private helper and use it in all three. The call sits in the same argument position as the expression it replaces, so the list is still read at the same moment relative to the other arguments. The existing array accessor keeps its 0 and still reads its upper bound through the attribute descriptor, so its inputs do not change.

Some edges deserve a thought. A negative first index goes through as given: -1 with four points asks for -1 to 2, which is legal for an EXPRESS array. A first index close to the int maximum would wrap when the upper index is added. I leave that unguarded, because no sensible numbering starts there and a special case would only add noise. A curve whose list is not set has no upper index to shift, so the new calls depend on whatever getInteger does with the result, and that still has to be checked.

The new methods live on the class only. Existing code makes instances from CBezier_curve.class and holds them as EBezier_curve, so such code needs a CBezier_curve reference to use the new calls. Putting them on the interface would be a wider step, and nothing here requires it. The calls already made on this class, such as the static usedin lookup for the control point list, keep their signatures.

A test should build a curve with four distinct points and ask for the array from 1, checking that indices 1 and 4 hold the first and last list entries and that the reported last index is 4. It should also ask from 0 and compare with the existing accessor point by point, then confirm that the plain upper index is still 3. A negative start is worth one more case, mainly to confirm that the typed aggregate keeps its bounds once unwrapped, which is the part I rely on the library for.

@@ -4,7 +4,9 @@
  * entity value. Each derived attribute has two get methods. The one that takes a context runs an
  * expression function or arithmetic on Value objects. The one without a context looks up the
  * session context and unwraps the result. The test method for each derived attribute throws
- * FN_NAVL, so callers must use the get methods.
+ * FN_NAVL, so callers must use the get methods. The control point array and its upper index also
+ * have methods ending in _from, which number the points from a first index chosen by the caller
+ * instead of 0.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -101,17 +103,20 @@
 		return
 			Value.alloc().substractOrDifference(
 				context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-					Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_list_2_cartesian_point).set(
-						context,
-						get(CB_spline_curve.attributeControl_points_list(null))
-					)
-				),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(control_points_list_value(context)),
 				Value.alloc( ExpressTypes.INTEGER_TYPE).set( context, 1 ) );
 	}
 
 	public int getUpper_index_on_control_points(EB_spline_curve type) throws SdaiException {
 		return getUpper_index_on_control_points(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInteger();
+	}
+
+	/**
+	 * Returns the last index of the array that getControl_points_from gives for the same lower. For
+	 * example, 4 points with lower 1 give 1 + 3 = 4.
+	 */
+	public int getUpper_index_on_control_points_from(int lower) throws SdaiException {
+		return lower + getUpper_index_on_control_points(null);
 	}
 
 	/**
@@ -143,12 +148,44 @@
 		// through get with its attribute descriptor, not computed again here.
 		return new FList_to_array().run(
 			context,
-			Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_list_2_cartesian_point).set( context, get(CB_spline_curve.attributeControl_points_list(null)) ),
+			control_points_list_value(context),
 			Value.alloc( ExpressTypes.INTEGER_TYPE).set( context, 0 ),
 			Value.alloc( ExpressTypes.INTEGER_TYPE).set(
 				context,
 				get( CB_spline_curve.attributeUpper_index_on_control_points(null) )
 			)
+		);
+	}
+
+	/**
+	 * Gives the control points in list order, in an array whose first index is lower instead of 0.
+	 * For example, 4 points with lower 1 give indices 1 through 4, which are the positions the
+	 * points have in the control point list.
+	 */
+	public ACartesian_point getControl_points_from(int lower) throws SdaiException {
+		return (ACartesian_point) getControl_points_from(lower, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstanceAggregate(this);
+	}
+
+	public Value getControl_points_from(int lower, SdaiContext context) throws SdaiException {
+		// Both bounds move by the same amount, so the array always has one slot for each point.
+		return new FList_to_array().run(
+			context,
+			control_points_list_value(context),
+			Value.alloc( ExpressTypes.INTEGER_TYPE).set( context, lower ),
+			Value.alloc( ExpressTypes.INTEGER_TYPE).set(
+				context,
+				lower + getUpper_index_on_control_points(null, context).getInteger()
+			)
+		);
+	}
+
+	/**
+	 * Wraps the inherited control point list in a Value of its list type.
+	 */
+	private Value control_points_list_value(SdaiContext context) throws SdaiException {
+		return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_list_2_cartesian_point).set(
+			context,
+			get(CB_spline_curve.attributeControl_points_list(null))
 		);
 	}
 
